While a collector of `joinFlowWithCountMapOfReactions` is still handling an event, reactions stop being counted. A slow collector therefore holds up the `reactions` flow, reactions can be credited to a later event than the one they preceded, and a collector that itself sends reactions can hang. Counting should continue during handling. Reactions that arrive in that time should belong to the next event, or be reported to `callback` with the last event when no other follows. Every reaction must still be counted once, maps already emitted must never change, and the documentation should state this behaviour.

The function runs two collectors that share `reactionCounts`: a launched job that counts each reaction, and the collection of `reactionSource.value` that takes the counts for each event. Both do their work inside `mutex.withLock`. On the event side the locked block also contains `emit(Pair(change, reactionMap))`. `emit` returns only when the downstream collector has finished with the value, so the lock is held for as long as that collector takes. During that time the counting job can accept one more reaction and then waits for the lock.

The delay also affects the results. Suppose events e1 and e2 are ready one after the other, the collector suspends for a while on e1, and three "a" reactions arrive in a buffered `reactions` flow meanwhile. Today the first "a" waits for the lock. When e1 is done, that "a" gets the lock, but e2 queues behind it and takes the lock before the second "a" can. So e2 is emitted with {a=1}, and the other two are credited to whatever comes later. With the lock gone during `emit`, all three are counted while e1 is handled, and e2 is emitted with {a=3}.

There is a worse case. If the collector sends reactions into an unbuffered source while handling an event, the first send is taken by the counting job, which then stops at the lock. The second send waits for that job, the job waits for the lock, and the lock waits for the collector. None of them can proceed. Whether any caller does this still has to be checked, but nothing in the function's contract warns against it.

The smallest fix would be to keep the `Mutex` and move `emit` below the locked block. That would work, but what remains under the lock is a read and a write of one `MutableStateFlow`, with no suspension in between. `MutableStateFlow` already offers atomic operations for exactly this, so I use `update` for counting and `getAndUpdate` for taking the counts and clearing them, and the `Mutex` goes away with its imports. Putting a buffer in front of the counting job would be the wrong fix: it hides the stall, costs memory, and still credits reactions to the wrong event.

Taking and clearing has to be a single step. If I read the value and then assigned `emptyMap()` without a lock, a reaction counted between the two would be lost. With `getAndUpdate`, a concurrent reaction is either in the returned map or in the one that starts from empty, never both and never neither. `latestEvent` is written only by the event side, and no suspension point lies between clearing the counts and setting it, so it needs no protection of its own. Both happen before `emit`, as they do now.

`update` may run its block again when another write gets in first, so the block must have no side effects. Copying the map with `toMutableMap` and calling `merge` on the copy meets that, and it also keeps the guarantee that an emitted map never changes. The arithmetic is the same: "a", "a", "b" followed by an event gives {a=2, b=1} under the present lines and under the new ones.

Callers can notice one difference at the end of collection. If the collector stops during the last event, reactions that arrived while it was being handled are probably lost today, because the counting job is waiting for the lock when it is cancelled. They will now be in the counts that `callback` receives with that event. This matches what the documentation already promises about counts gathered after the last event, and I add a sentence on counting during handling so that the rule is explicit.

A test should use a collector that suspends on e1 while three reactions are sent, and expect {a=3} with e2. A second should send two reactions from inside the collector over an unbuffered source and complete. A third should end collection during the last event and check the counts passed to `callback`. It is also worth keeping a reference to an emitted map and checking that later reactions leave it unchanged.

@@ -6,14 +6,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Counts the reactions emitted by [reactions] between the events of [reactionSource].
  * Each event is emitted together with the counts gathered before it, after which
  * the counts start again from zero.
+ *
+ * Counting does not pause while the collector handles an event: reactions arriving meanwhile
+ * belong to the next event, or are reported to [callback] when no event follows.
  *
  * When collection ends, [callback] receives the last event and the counts gathered after it, if any.
  */
@@ -25,20 +28,21 @@
 ): Flow<Pair<RoomChangeEvent?, Map<String, Int>>> = flow {
     val reactionCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
     val latestEvent = MutableStateFlow<RoomChangeEvent?>(null)
-    val mutex = Mutex()
     try {
         coroutineScope {
             val reactionsJob = launch {
                 try {
                     reactions.collect { r ->
-                        mutex.withLock {
+                        // The block may be retried when an event takes the counts at the same
+                        // moment, so it must stay free of side effects.
+                        reactionCounts.update { counts ->
                             // A fresh copy is stored rather than mutating in place, so a map
                             // already emitted never changes afterwards.
-                            val map = reactionCounts.value.toMutableMap()
-                            // First reaction of a kind stores 1; later ones add 1, e.g.
-                            // "a","a","b" gives {a=2, b=1}.
-                            map.merge(r, 1, Int::plus)
-                            reactionCounts.value = map
+                            counts.toMutableMap().apply {
+                                // First reaction of a kind stores 1; later ones add 1, e.g.
+                                // "a","a","b" gives {a=2, b=1}.
+                                merge(r, 1, Int::plus)
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
@@ -48,12 +52,13 @@
                 }
             }
             reactionSource.value.collect { change ->
-                mutex.withLock {
-                    val reactionMap = reactionCounts.value
-                    reactionCounts.value = emptyMap()
-                    latestEvent.value = change
-                    emit(Pair(change, reactionMap))
-                }
+                // The counts are taken and cleared in one atomic step, so each reaction is
+                // counted for exactly one event.
+                val reactionMap = reactionCounts.getAndUpdate { emptyMap() }
+                latestEvent.value = change
+                // No lock is held here: emit suspends for as long as the collector needs, and
+                // reactions have to be counted in the meantime.
+                emit(Pair(change, reactionMap))
             }
             reactionsJob.cancel()
         }
